When `ImageView.load` is given both callbacks and a `thumbnail` multiplier, the callbacks also fire for the scaled-down preview. `onSuccess` can run twice for one load, `onError` can run for a failed preview although the full image then arrives, and a caller can receive both. Callers cannot tell which signal is final. `onSuccess` should run only when the full-size image is ready, and `onError` only when the full-size image fails. The view should still become visible as soon as a preview is ready, and loads without a thumbnail should behave as they do today.

The callback version of `load` builds one Glide request, attaches one `RequestListener` to it, and then calls `thumbnail(it)` with the float multiplier if the caller passes one. The listener does three jobs: it calls `onError` on failure, it sets `isVisible = true` on success, and it calls `onSuccess` on success. Nothing in it asks which image the event belongs to.

The cause lies in what a float multiplier means to Glide. It makes Glide run two requests for the same target, one at the scaled size and one at full size, and both use the options and the listeners of the builder they come from. The single listener therefore hears about both requests, and each event goes straight to the caller's callbacks.

Take `thumbnail = 0.25f` on a view measured at 400 by 400, where both requests succeed and the small one finishes first. Today the 100 by 100 preview reaches `onResourceReady`, so the view is shown and `onSuccess` runs. Then the full image arrives and `onSuccess` runs again. A caller that starts an animation or records a completed load in that callback does it twice, and the first time only a preview is on screen.

The failure cases are worse, because the signals can contradict each other. If the preview fails and the full image succeeds, the caller gets `onError` followed by `onSuccess`. If the preview succeeds and the full image fails, the order is reversed. If both fail, `onError` runs twice. With `thumbnail = null` only one request exists, so each callback matches the real outcome and nothing is wrong.

The rule I want is that the full-size request alone decides the outcome. For the same 0.25 example, the preview then makes the view visible and tells the caller nothing, and `onSuccess` runs once, when the full image is ready. When the preview fails but the full image loads, the caller sees one `onSuccess`. When the preview loads but the full image does not, the caller sees one `onError`.

The visibility step must not move together with the callbacks. The comment beside `isVisible = true` says the view may have been hidden before the load, and today a preview is enough to show it. If I made only the full request reveal the view, a hidden view would stay hidden while its preview was loaded, and the preview would lose its purpose. Both requests therefore need a listener that reveals the view, and only one of them should carry the caller's callbacks.

One alternative is a flag inside the existing listener, so that each callback runs at most once. That would hide the double `onSuccess`, but it would still fire at the preview rather than at the full image. It also cannot repair an `onError` caused by the preview, because by the time the full image succeeds the caller has already been told that the load failed.

The `isFirstResource` argument looks tempting as well, but it does not identify the preview. It says whether the target is receiving its first resource, and that is also true for a full image that arrives before the preview or without one. Ignoring first resources would drop `onSuccess` altogether for loads without a thumbnail. I would rather separate the two requests than guess from the event which one sent it.

Glide accepts a whole `RequestBuilder` as a thumbnail, and such a builder keeps its own listener. I can clone the configured request, apply the multiplier through `sizeMultiplier`, and give the clone a listener without caller callbacks. The clone keeps the path, the placeholder and the disk cache strategy, so these are not written out twice. The clone also copies the main listener, but `listener` replaces existing listeners instead of adding to them, so the caller's callbacks do not leak through.

The listener body moves into a small private function whose callbacks default to doing nothing. The full request passes `onSuccess` and `onError`, while the preview passes neither. Both still return false from the two listener methods, so Glide goes on to apply the resource or the error drawable as before. Sharing the body also keeps the visibility rule in one place, where two anonymous objects could drift apart.

Accepted values of the multiplier do not change. Both `thumbnail` with a float and `sizeMultiplier` reject anything outside 0 to 1 with an `IllegalArgumentException`, so a bad argument still fails during the call to `load`. A null multiplier still skips the preview completely. A multiplier of 1 still runs a second request at the same size, but that request no longer reports to the caller.

There is one difference in how the preview is prepared. When Glide loads into an `ImageView`, it derives a transformation from the view's scale type for the main request, but it does not do so for a thumbnail supplied as a separate builder. The preview is therefore decoded without that crop, and the scale type of the `ImageView` does the fitting when it draws. For a short-lived preview I accept this, but it is worth a look on a view that uses centre crop. Another case remains as it is today: a preview that arrives after the full image has failed can still show the view.

Callers that use `onSuccess` to hide a progress indicator will probably notice that it now stays until the full image is there. That is the intended meaning of the callback, and the documentation of `load` should state it. The short overload passes empty callbacks, so only its comment needs more precise wording: the view appears when either the preview or the full image is ready. The overview at the top of the file should carry the same rule.

A test should drive the two requests separately, with a fake model loader that can succeed or fail depending on the requested size. It should pin down one `onSuccess` and no `onError` when both sizes load, the same result when only the preview fails, and one `onError` and no `onSuccess` when only the full size fails. It should also start from a hidden view, hold back the full image, and check that the preview makes the view visible while neither callback has run. A last case with `thumbnail = null` should confirm that a plain load still reports exactly once.

@@ -3,7 +3,8 @@
  * that draw a border onto the result, and a helper that rewrites a path to a sized variant. The
  * short load and loadScaledProfileImage delegate to the callback version, the latter after passing
  * the path through sizedPath. The callback and Uri versions return early when the context reports
- * destroyed.
+ * destroyed. When the callback version also loads a thumbnail, the thumbnail can show the view but
+ * only the full-size image decides which callback runs.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -23,7 +25,8 @@
 import com.bumptech.glide.load.engine.GlideException
 
 /**
- * No-op callbacks; the view still becomes visible on success.
+ * No-op callbacks; the view still becomes visible as soon as the thumbnail or the full-size image
+ * is ready.
  */
 fun ImageView.load(path: CharSequence?, placeholder: Drawable? = null, thumbnail: Float? = null) =
     load(path, {}, {}, placeholder, thumbnail)
@@ -63,6 +66,12 @@
 
 /**
  * The placeholder doubles as the error image, and disk caching uses Glide's automatic strategy.
+ *
+ * @param onSuccess runs when the full-size image is ready, never for the thumbnail.
+ * @param onError runs when the full-size image fails, even if the thumbnail was shown. A thumbnail
+ * that fails on its own is not reported.
+ * @param thumbnail size multiplier between 0 and 1 for a preview that is loaded alongside the
+ * full-size image, or null for no preview. A preview that is ready first makes the view visible.
  */
 fun ImageView.load(
     path: CharSequence?,
@@ -83,35 +92,12 @@
                 .error(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         )
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                onError()
-                // Returning false lets Glide still apply the error drawable to the target.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Shows a view that may have been hidden before the load; failure leaves
-                // visibility as it was.
-                isVisible = true
-                onSuccess()
-                return false
-            }
-        })
+        .listener(revealListener(onSuccess, onError))
         .apply {
-            // Only requests a scaled thumbnail when a multiplier is given.
-            thumbnail?.also { thumbnail(it) }
+            // Only requests a scaled thumbnail when a multiplier is given. Passing the bare
+            // multiplier to Glide would share the listener above, so the callbacks would run for
+            // the thumbnail too.
+            thumbnail?.also { thumbnail(asThumbnail(this@load, it)) }
         }
         .into(this@load)
 }
@@ -152,6 +138,50 @@
         .into(this)
 }
 
+/**
+ * Copies this request at [multiplier] of the target size, for use as its thumbnail.
+ *
+ * The copy would otherwise keep the listener of the full-size request, so it gets one of its own
+ * that shows [view] and reports nothing.
+ */
+private fun RequestBuilder<Drawable>.asThumbnail(view: ImageView, multiplier: Float): RequestBuilder<Drawable> =
+    clone()
+        .sizeMultiplier(multiplier)
+        .listener(view.revealListener())
+
+/**
+ * Listener that makes this view visible once a drawable is ready, then passes the outcome on.
+ */
+private fun ImageView.revealListener(
+    onSuccess: () -> Unit = {},
+    onError: () -> Unit = {}
+): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        onError()
+        // Returning false lets Glide still apply the error drawable to the target.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Shows a view that may have been hidden before the load; failure leaves visibility as it
+        // was.
+        isVisible = true
+        onSuccess()
+        return false
+    }
+}
+
 fun CharSequence?.sizedPath(size: ImageSize): CharSequence? {
     if (isNullOrBlank() || size == ImageSize.ORIGINAL) {
         return this
